A plan execution job knows only the issue it belongs to. When it runs, it executes whatever plan the issue carries at that moment. If the plan was replaced after the job was scheduled, the job silently executes a plan it was never scheduled for, and that changes real AWS resources.

Whoever schedules the job should be able to state, optionally, which plan it is meant for. If the issue then carries a different plan or none, nothing should be executed and the run should fail with a message saying why. Jobs scheduled without that information must behave as they do today.

The job gets one piece of input, the issue key under PARAM_ISSUE_KEY. The plan id is not part of what was scheduled: it is taken at run time from the planId entry of the issue's payload and goes straight to provisioningService.executePlan. Between scheduling and running, nothing ties the job to a particular plan, so the meaning of the job can change while it waits.

That matters because executing a plan is the step that really alters resources. Take an issue "SD-12" whose payload says "plan-a" when the job is scheduled and "plan-b" when it runs. Under the present lines planId becomes "plan-b" and executePlan is called with it, and the success message mentions only the issue key, so nobody learns that the plan was swapped. Whether "plan-b" was ever meant to run on this schedule is a question the job cannot even ask.

What is missing is a second, optional input: the plan the job was scheduled for. I add it as a public constant next to PARAM_ISSUE_KEY, since that is how job parameters are already published here, and read it with the same String cast. A value of the wrong type therefore fails in the same way a bad issue key does, inside the try and through the catch that returns a failed response.

There are two ways to use that value. One is to let it override the payload, so that the job executes "plan-a" regardless of what the issue says now. I decide against this, because a plan that the issue has dropped is probably superseded, and executing it could be as wrong as executing its replacement. The other is to treat it as an expectation and compare. When the two disagree, the job has no basis for picking either plan, so refusing is the safe answer. The payload stays the only source of the id that is executed.

With the comparison in place, the example gives a different result. A job for "SD-12" bound to "plan-a" finds "plan-b" in the payload, throws before executePlan, and returns a failed response whose message names both plans and the issue. If the payload still says "plan-a", the check passes and executePlan receives "plan-a" as it would now. If the payload has no planId, a bound job fails with a message that the issue no longer has a plan, instead of handing null to the service.

Jobs that carry no plan id need care, because existing schedules are all of that kind: the registration of this job uses only the two-argument constructor, which I leave alone, and saved job configurations cannot contain a parameter that does not exist yet. For them the check returns at once, and the value from the payload is passed on unchanged, even when it is null. I deliberately do not turn that last case into a new error, since it would alter the result of jobs that never asked for the check.

I signal the mismatch with an IllegalStateException rather than a separate kind of response. The header comment already promises that every error is logged and returned as a failed response, and the catch does precisely that, so one throw is enough and the scheduler sees a failure it can display. The comparison is exact: an empty string counts as a plan id and will not match a real one. I see no reason to treat it as absent, as that would quietly switch the protection off for a caller who passed a bad value.

The check sits directly after planId is read, and the same local variable is then executed, so there is no second read that could return something else. It does not close every window, because the issue could still change while the call is being made, but the long wait between scheduling and running is covered. The header and class comments have to mention the new parameter, or they would describe the input incompletely. The scheduling side still has to pass the plan id before anyone benefits; that is a separate step and can follow safely.

Tests should pin four cases: no scheduled plan with any payload value, where executePlan gets that value; a matching plan, where it is called once; a differing plan, where it is never called and the response is failed with both ids in the message; and a scheduled plan with no planId in the payload, which must also fail without a call.

@@ -2,7 +2,10 @@
  * Runs a scheduled plan execution for the provisioned product linked to a Jira issue whose key
  * arrives as the PARAM_ISSUE_KEY job parameter. It looks the product up by issue key, reads the
  * issue's Service Catalog payload to get the plan id, and passes both to the provisioning service.
- * Every error, including a missing product, is logged and returned as a failed response.
+ * The optional PARAM_PLAN_ID job parameter names the plan the job was scheduled for; when it is
+ * set and the issue no longer carries that plan, nothing is executed.
+ * Every error, including a missing product or a replaced plan, is logged and returned as a failed
+ * response.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.scheduler.job;
 
@@ -22,11 +25,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scheduler job for executing the plan attached to a provisioned product in the ServiceCatalog
+ * Scheduler job for executing the plan attached to a provisioned product in the ServiceCatalog.
+ * The job executes the plan the issue carries when the job runs, unless it is bound to a certain
+ * plan with {@link #PARAM_PLAN_ID} and the issue carries a different one by then.
  */
 public class ExecutePlanJob implements JobRunner {
 
     public static final String PARAM_ISSUE_KEY = "PARAM_ISSUE_KEY";
+
+    /**
+     * Optional id of the plan the job is scheduled for. Without it the job accepts any plan.
+     */
+    public static final String PARAM_PLAN_ID = "PARAM_PLAN_ID";
 
     private static final Logger LOG = LoggerFactory.getLogger(ExecutePlanJob.class.getName());
 
@@ -44,6 +54,8 @@
         String issueKey = null;
         try {
             issueKey = (String) jobRunnerRequest.getJobConfig().getParameters().get(PARAM_ISSUE_KEY);
+            // Absent for jobs that are not bound to a certain plan.
+            final String scheduledPlanId = (String) jobRunnerRequest.getJobConfig().getParameters().get(PARAM_PLAN_ID);
             final ProvisionedProduct provisionedProduct = provisionedProductService.getByIssueKey(issueKey);
             // The payload is read before the product check, so an error here ends the run even
             // when no product exists; both cases reach the outer catch.
@@ -61,6 +73,9 @@
             // ClassCastException, caught below.
             String planId = (String) payload.get("planId");
 
+            // The plan may have been replaced since the job was scheduled.
+            checkPlanStillCurrent(issueKey, scheduledPlanId, planId);
+
             provisioningService.executePlan(provisionedProduct, planId);
 
             // Success only means the request to AWS was sent, not that the plan finished.
@@ -71,4 +86,29 @@
             return JobRunnerResponse.failed(throwable);
         }
     }
+
+    /**
+     * Makes sure that the issue still carries the plan the job was scheduled for.
+     *
+     * @param issueKey        key of the issue the job runs for
+     * @param scheduledPlanId plan id given to the job, or null if the job is not bound to a plan
+     * @param currentPlanId   plan id found in the issue payload, or null if there is none
+     * @throws IllegalStateException if the job is bound to a plan which the issue does not carry
+     */
+    private static void checkPlanStillCurrent(String issueKey, @Nullable String scheduledPlanId,
+                                              @Nullable String currentPlanId) {
+        if (scheduledPlanId == null || scheduledPlanId.equals(currentPlanId)) {
+            return;
+        }
+
+        if (currentPlanId == null) {
+            throw new IllegalStateException(
+                    String.format("Plan \"%s\" has not been executed: the issue with key \"%s\" no longer has a plan",
+                            scheduledPlanId, issueKey));
+        }
+
+        throw new IllegalStateException(
+                String.format("Plan \"%s\" has not been executed: the issue with key \"%s\" now has plan \"%s\"",
+                        scheduledPlanId, issueKey, currentPlanId));
+    }
 }
